A chunk copy trusts every read to fill the part of the buffer it asks for. If the input delivers fewer bytes, only those are written, yet the offsets still move on by the full step. The chunk ends up with unwritten holes and silently skipped input, and it is still reported as completed. Input that runs out early is also treated as success. A caller buffer of zero bytes makes the copy loop forever. A chunk should be copied completely and in place. When that cannot happen, the Chunker should get a failure that says why.

The copy loop in execute works in steps. Each step is at most bufsz bytes and never more than what remains of the chunk. For each step it wraps the caller's array as a ByteBuffer with position 0 and limit sz, and calls _in.read(off,bb). It then checks for an abort, flips the buffer and writes it with _out.write(_id,ioff,bb). After that it moves remain, off and ioff on by sz. The comment above the flip says the bytes written are the range up to the position the read left. So read is expected to leave the position wherever it stopped, and a short read is probably a legitimate outcome for a ChunkingInput.

That expectation clashes with the bookkeeping. The write hands on only what the read delivered, but the counters move on by the full sz as if the step were full. Take a 10-byte chunk, a 4-byte buffer, and an input that delivers at most 3 bytes per call. The steps are 4, 4 and 2. The first read puts input bytes off..off+2 at chunk offsets 0..2. The second read starts at off+4 and writes at 4..6. The third starts at off+8 and writes at 8..9. Chunk offsets 3 and 7 are never written. Input bytes off+3 and off+7 are never read. The loop still ends normally and calls completed(), so nothing downstream learns that the chunk is corrupt.

The same bookkeeping hides a truncated input. If the input ends partway through the last step, the read delivers fewer bytes or none. The flip gives a short or empty buffer, the write puts whatever there is, and the chunk is reported complete. A zero-byte read is the clearest sign that the input ended before the chunk did. Today it passes as an empty write.

There is one more way the loop fails to make progress. bufsz comes from data.length, capped at _length. If the caller hands in an empty array for a chunk with remaining bytes, bufsz is 0 and so is every sz. remain never drops, and the loop spins forever issuing empty reads and writes. ChunkWriterTask sizes its array from bufferSize(), so this only happens when a bufsize of 0 reaches the constructor. Nothing guards against it, though, and an endless loop on a worker thread is the worst way to find out.

What I want is simple. Each step either copies exactly sz bytes from input offset off to chunk offset ioff, or the operation ends with a failure the Chunker can act on.

For short reads I keep the step structure and make each step fill its buffer before writing. A new private method, fill, takes the step's input offset and the wrapped buffer. It calls _in.read repeatedly while the buffer has room. Each call reads at off plus the buffer's current position, so the next read picks up exactly where the last one stopped. When fill returns normally, the position equals sz. The flip then makes exactly the step's bytes the write range, and the existing moves of remain, off and ioff by sz become correct rather than optimistic.

I considered the other obvious option. I could write whatever each read delivers and move the counters by bb.limit() after the flip. That would also close the holes. But it turns every short read into its own small write. It also breaks what the execute javadoc promises: a 2.5 MB chunk with a 1 MB buffer is copied in steps of 1, 1 and 0.5 MB. Filling keeps the write sizes and offsets the output sees identical to today whenever reads are full. Only the number of read calls changes.

A read that moves the position by nothing is treated as the end of the input. fill then throws an EOFException naming the chunk id, the object id, the input offset where the input stopped, and how many bytes the step still needed. I do not retry empty reads. Without knowing more about ChunkingInput, a read that returns with nothing has probably hit the end, and retrying would turn a truncated source into a hang. The exception goes up through the existing catch of Throwable to failed(t). Since _out.begin has already run, the inner finally still calls _out.end first, just as it does today for a read that throws.

Aborts keep their current meaning. Today the loop checks aborted() before each read and again after it, and reports completed() from execute when it sees the flag. fill checks aborted() after every read call and returns false when it is set. The loop treats false exactly as the old after-read check did: it marks reported, calls completed() and returns. A long step made of many short reads can therefore be abandoned between reads, not only between steps. The abort check before wrapping the buffer stays. The class comment now says the flag is seen before each step and after each read. fill declares throws Throwable, because it forwards whatever _in.read may throw besides its own EOFException, and execute already catches Throwable around it.

For the empty buffer I fail fast instead of looping. Right after begin() succeeds, and before _out.begin, execute checks for bufsz <= 0 while remain > 0. In that case it throws an IllegalArgumentException giving the chunk id, the bytes to copy and the buffer length. The throw is inside the try, so it reaches failed(t). It happens before _out.begin, so the output never sees a begin without an end. A zero-length chunk keeps today's behaviour: remain is 0, the guard does not fire, _out.begin and _out.end are called with nothing between them, and completed() follows. A negative _length also skips the guard, as it skipped the loop before.

Replaying the earlier example with the new lines: the first step of 4 reads 3 bytes at off, then 1 byte at off+3, and writes 4 bytes at chunk offset 0. The second step reads 3 at off+4 and 1 at off+7, and writes 4 at 4. The last step reads 2 at off+8 and writes 2 at 8. Every chunk offset is written once, with the input byte at the same distance from off. If the input instead stops after off+5, the second step's second read delivers nothing at off+6. fill throws an EOFException saying the input ended at offset off+6 with 2 bytes of the step still to read. The output is ended, and failed is called instead of completed.

Callers notice two differences. A truncated input now produces failed(this,t) with an EOFException where it used to produce completed(this). An empty caller buffer on a non-empty chunk produces failed with an IllegalArgumentException where it used to hang. Fully delivering inputs see the same reads, writes and reports as before. StripeCopyOperation overrides execute with its own single write and never reaches fill, so it is unaffected. The only new import is java.io.EOFException. The class comment, the execute javadoc, the flip comment and the catch comment are updated so they describe filling, end-of-input failures and the buffer guard.

A test should cover these cases. First, an input that delivers a fixed small number of bytes per call: the output must receive full steps at the right offsets and content. Second, an input that stops delivering partway through: the Chunker must get failed with an EOFException and never completed, and _out.end must still be called. Third, an empty data array with a non-zero chunk: the call must return promptly with failed and no _out.begin. Fourth, an abort raised by the input in the middle of a multi-read step: the Chunker must get exactly one completed and no write for that step.

@@ -2,11 +2,17 @@
  * Copies one chunk, a byte range of the input, to the output through a buffer supplied by the
  * caller, and reports the result to its Chunker through completed or failed. abort and begin share
  * the _aborted and _executing flags under the object lock. An operation aborted before it starts
- * reports completion from abort itself. One already running sees the flag before and after each
- * read and reports from execute.
+ * reports completion from abort itself. One already running sees the flag before each step and
+ * after each read and reports from execute.
+ *
+ * Input may deliver fewer bytes per read than asked for. Each step keeps reading until its part
+ * of the buffer is full, so every byte written sits at its own offset within the chunk. Input that
+ * stops delivering before the chunk is complete, or a buffer too small to make progress, ends the
+ * copy with a failure instead of a completion.
  */
 package arc.io.chunking;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 
 public class ChunkCopyOperation {
@@ -96,7 +102,9 @@
     /**
      * Reads at input offsets starting at _offset and writes at offsets within the chunk starting
      * at 0, at most data.length bytes per step. For example, a 2.5 MB chunk with a 1 MB buffer is
-     * copied in steps of 1, 1 and 0.5 MB.
+     * copied in steps of 1, 1 and 0.5 MB. A read may deliver fewer bytes than a step asks for; the
+     * step then reads again at the following input offset until it is full, and fails if the
+     * input delivers nothing.
      */
     public void execute(byte[] data)
     {
@@ -115,6 +123,12 @@
         }
         boolean reported = false;
         try {
+            // An empty buffer cannot make progress on a chunk that still has bytes to copy, and
+            // would otherwise spin forever.
+            if (bufsz <= 0 && remain > 0) {
+                throw new IllegalArgumentException("Chunk " + _id + " has " + remain
+                                                   + " bytes to copy but a buffer of " + data.length + " bytes");
+            }
             _out.begin(_id);
             try {
                 while (remain > 0) {
@@ -130,14 +144,13 @@
                         return;
                     }
                     ByteBuffer bb = ByteBuffer.wrap(data,0,sz);
-                    _in.read(off,bb);
-                    if (aborted()) {
+                    if (!fill(off,bb)) {
                         reported = true;
                         completed();
                         return;
                     }
-                    // flip makes the range up to the position the read left become the bytes
-                    // passed to write.
+                    // fill leaves the position at sz, so flip makes exactly the sz bytes of this
+                    // step the bytes passed to write.
                     bb.flip();
                     _out.write(_id,ioff,bb);
                     remain -= sz;
@@ -149,11 +162,34 @@
             }
             completed();
         } catch (Throwable t) {
-            // A failure in begin, read, write or end reaches the Chunker once, unless the abort
+            // A failure in begin, read, write or end, an input that ends before the chunk does,
+            // or a buffer too small to make progress reaches the Chunker once, unless the abort
             // path has already reported completion.
             if (!reported) {
                 failed(t);
             }
         }
     }
+    /**
+     * Reads input into bb, which starts at position 0, until bb has no room left. The byte at
+     * position p comes from input offset off + p, so a short read is followed by a read at the
+     * offset just past it. Returns false if the operation is aborted along the way. Throws
+     * EOFException if a read delivers nothing, since the input then ends before the chunk does.
+     */
+    private boolean fill(long off, ByteBuffer bb) throws Throwable
+    {
+        while (bb.hasRemaining()) {
+            int before = bb.position();
+            _in.read(off + before,bb);
+            if (aborted()) {
+                return false;
+            }
+            if (bb.position() == before) {
+                throw new EOFException("Chunk " + _id + " of object " + _oid + ": input ended at offset "
+                                       + (off + before) + " with " + bb.remaining()
+                                       + " bytes of the step still to read");
+            }
+        }
+        return true;
+    }
 }
